Before the first prediction arrives, and again after every reset, the document-set matrix reports no value at all. Callers that read it as a matrix of actual-versus-predicted document lists then fail instead of finding empty sets. It should always report a three-by-two matrix, empty when nothing has been seen yet. Collecting, threshold and reset behaviour must not change.

The sets live in `documents`, an `ArrayList[3][2]` that `accept` creates lazily on the first prediction, and `reset` sets back to null. `getValue` returns the field unchanged, so for a statistician that has not yet seen a prediction, or has just been reset, it returns null. The class describes its value as the set of documents retrieved so far, and the category evaluation data casts the result straight to `ArrayList[][]`. That caller almost certainly indexes it by actual and predicted row next, so evaluating a category before any document has been classified, or right after a reset, ends in a NullPointerException where empty sets would be the right answer.

The obvious fix is to allocate `documents` eagerly, in the constructor and in `reset`, or on demand inside `getValue`. The null field is doing a second job, though. `setThreshold` uses `documents != null` to mean "documents are held" and refuses a new threshold in that case. Category threshold stats calls `setThreshold` right after construction. An eager allocation would make that call throw every time. A lazy allocation in `getValue` would lock the threshold as soon as anyone looked at an empty result. I leave the field's lifecycle alone. `getValue` instead hands out a freshly built empty matrix whenever `documents` is null, and the live array once predictions have arrived.

Building the matrix is now needed in two places, so I move the nested loops out of `accept` into one private static helper. The lazy initialisation in `accept` and the fallback in `getValue` then produce exactly the same 3 by 2 shape with an empty `ArrayList` in every cell. The comment in `accept` about all six lists being created together stays true. The comment in `getValue` claimed the caller always sees later additions. It has to say that this holds only once a prediction has arrived, and that before then the returned matrix is an empty snapshot.

Take a new statistician asked for its value with no predictions. Today `getValue` returns null. With the helper it returns six empty lists, so `data[0][0].size()` is 0. If one prediction then arrives with actual Pos and a Pos strength of 0.7 against the default threshold of 0.5, `accept` builds `documents` and adds the document to `[0][0]`. `getValue` then returns that internal array as before. An empty matrix handed out earlier does not change, which is the honest snapshot semantics. After `reset`, `getValue` again gives empty sets instead of null. `setThreshold` still succeeds, because `documents` is still null.

A test should cover four cases. `getValue` on a new instance, and again after `reset`, returns a non-null 3 by 2 matrix of empty lists. `setThreshold` still works after such a call. `setThreshold` still throws once a prediction has been accepted. A prediction exactly at the threshold still lands in the predicted-positive column.

@@ -71,11 +71,7 @@
 	  // All six lists are created together on the first prediction, so add below never meets a
 	  // null cell.
 	  if (documents == null) {
-		  documents = new ArrayList[3][2];
-		   for(int row = 0; row < 3; row++)
-			   for(int col = 0; col < 2; col++) {
-			   documents[row][col] = new ArrayList();
-		   }
+		  documents = createDocumentSets();
 	   }
 
 	   // check whether the document was actually predicted (i.e. has an actual value not null)
@@ -116,8 +112,25 @@
    * Returns the set of documents retrieved so-far.
    */
   public Object getValue() {
-      // The internal array is returned, so the caller sees documents added later.
+      // Once a prediction has arrived the internal array is returned, so the caller sees
+      // documents added later. Before that (or after a reset) an empty matrix of the same
+      // shape is returned, so callers can always index [actual][predicted].
+      if (documents == null) {
+          return createDocumentSets();
+      }
       return documents;
+  }
+
+  /**
+   * Creates the three by two matrix of empty document lists, indexed [actual][predicted].
+   */
+  private static ArrayList[][] createDocumentSets() {
+      ArrayList[][] sets = new ArrayList[3][2];
+      for (int row = 0; row < 3; row++)
+          for (int col = 0; col < 2; col++) {
+              sets[row][col] = new ArrayList();
+          }
+      return sets;
   }
 
   public String toString() {
